The paged list decides whether more pages exist only by comparing the size of the returned batch with the page size. A page the server has filtered down ends loading too early, and a last page that happens to be full invites one more, empty request. A screen whose response states whether more pages exist should be able to say so when it reports a loaded page. Existing screens must behave as before.

Today onPageLoaded takes a batch and a page number, and its only evidence about further pages is items.size() < pageSize. When that holds it calls setNoMoreData(true), otherwise setNoMoreData(false). This is a fair guess when a server always fills its pages, but it is still a guess. A caller whose response carries a definite answer has no way to pass it on, because the method accepts nothing but the items and the page.

The guess fails in both directions. With the default pageSize of 20, suppose a page comes back with 13 items because the server dropped 7 after cutting the page. 13 < 20 is true, so the list is marked as finished although later pages exist. Now suppose the final page holds exactly 20 items: 20 < 20 is false, so loading stays open and the user pulls once more for a batch of 0, which only then closes it. If the caller can state the answer, the first case passes true and ends in setNoMoreData(false), and the second passes false and ends in setNoMoreData(true) straight away.

I want the explicit answer as a third argument, hasMore, on a second form of onPageLoaded that does the work, with the two-argument form computing items.size() >= pageSize and handing it over. That is the exact opposite of the present condition, so a batch of 7 still closes loading and a batch of 20 still leaves it open. Changing setPageSize from the screen to bend the comparison would be wrong, since that number also goes out with every request. Running the existing method and then correcting the flag afterwards is also tempting, but the refresh layout would first be told the wrong thing while its indicator may still be finishing, so I prefer a single setNoMoreData call with the final value.

Existing callers, such as the topic list passing result.data.topic_list with its page and the message screen passing page 0, keep compiling and keep the size rule. One small shift is that the batch size is now read before the list is touched. That matters only if someone passes the displayed list itself as the batch, which makes little sense for a method that clears it on page 0. The description at the top of the file and the one on pageSize both present the size comparison as the only rule, so they have to be reworded too.

Tests should pin down the two-argument form at 19, 20 and 0 items with pageSize 20, and the three-argument form with 13 items and true, and with 20 items and false. They should also confirm that currentPage is stored in both forms. One thing still to check on a device is a very short first page with hasMore true: whether the user can pull for more when the items do not fill the screen probably depends on how the refresh layout is configured, and I leave that configuration alone here.

@@ -4,8 +4,9 @@
  * load-more asks for currentPage + 1, and a tap on the error or empty overlay switches to loading
  * and asks for page 0. The caller answers with onPageLoaded or showError, which stop the refresh
  * and load-more indicators, update the shared items list that the adapter reads directly, and
- * choose whether the overlay shows empty, error or nothing. A returned batch smaller than pageSize
- * turns off further loading.
+ * choose whether the overlay shows empty, error or nothing. Further loading is turned off when the
+ * caller says that no more pages exist or, if it does not say, when the returned batch is smaller
+ * than pageSize.
  */
 package com.zaltatro.cx.child.common.widget;
 
@@ -49,8 +50,8 @@
     private PageListener eventListener;
 
     /**
-     * Sent with every listener request and compared against each loaded batch to decide whether
-     * more pages exist.
+     * Sent with every listener request. Also compared against a loaded batch to decide whether
+     * more pages exist, unless the caller of onPageLoaded states that itself.
      */
     private int pageSize = 20;
     /**
@@ -214,8 +215,20 @@
      * 分页数据加载完成之后的通知
      */
     public void onPageLoaded(Collection items, int page) {
+        // Here items is the parameter, so the size of this batch is checked, not the total: a
+        // batch of 7 with pageSize 20 sets no more data.
+        onPageLoaded(items, page, items.size() >= pageSize);
+    }
+
+    /**
+     * For callers whose response says whether more pages exist. Only hasMore decides whether
+     * loading goes on; the size of the batch is not compared with pageSize.
+     *
+     * @param hasMore whether a page after this one can be requested
+     */
+    public void onPageLoaded(Collection items, int page, boolean hasMore) {
         // Page 0 replaces the content and ends a refresh; any other page appends and ends a
-        // load-more. With pageSize 20, loading page 1 with 20 items after a full page 0 gives 40
+        // load-more. With hasMore true, loading page 1 with 20 items after a page 0 of 20 gives 40
         // items, keeps loading enabled, sets currentPage to 1, and the next load-more asks for
         // page 2.
         if (page == 0) {
@@ -235,13 +248,7 @@
             stateView.hide();
         }
 
-        // Here items is the parameter, so the size of this batch is checked, not the total: a
-        // batch of 7 with pageSize 20 sets no more data.
-        if (items.size() < pageSize) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(!hasMore);
         // Stored as given, even if it is not one past the previous page.
         currentPage = page;
     }
